When the schema type is reloaded in the root selector tree, the root the user had selected is not carried over to the rebuilt nodes, and listeners are never told that it is gone. Someone who refreshes the same schema type has to find their root again, and the panels listening to this tree can keep a schema and root that no longer exist. After a reload that changes the model, the previously selected root should be selected again if it still exists under the same schema type. If it does not, listeners should be told clearly that nothing is selected.

Today setSchemaType asks the RootSelectorTreeModel to load the given type, hides an open search panel when the model reports a change, and expands every node. It does not touch the selection. When the model changes, it probably builds a fresh set of SchemaNode and RootNode objects. A JTree normally drops selected paths below a structure change, so the user is left with nothing selected. If the model signals the change some other way, the selection may instead point at node objects that are no longer in the tree. Neither case helps someone who just refreshed the type they were already working in.

The listener side makes this worse. The valueChanged handler returns without firing when getLastSelectedPathComponent is null, and its own comment says listeners keep the values they last received. So after a reload, anything registered through addSchemaRootSelectionListener still holds the old schema type, formatter ID, schema and root. One such listener is the SchemaSelectionPanel. The tree shows no selection while its listeners still believe a root is chosen. That root may even have disappeared from the reloaded type.

I want a reload that changes the model to behave in one of two ways. If a root was selected and the same schema type still has a schema of that name with a root of that ID, select that root again in the new nodes. Listeners then receive its current values through the normal selection path. Otherwise, clear the selection and fire four nulls, the same signal a non-root selection already sends. Listeners then stop holding a root the tree no longer offers.

Node objects cannot be remembered across the reload because the reload replaces them. So I capture the selection by value before calling the model. The values are the schema type from the SchemaTypeNode, the schema name from SchemaNode.getSchema().getName(), and the ID from RootNode.getSchemaRoot().getID(). These are the same accessors setSelectedRoot and the selection listener already use, so the capture walks up parents exactly as valueChanged does. A small private value class holds the three fields. It stays private because nothing outside the panel needs it.

Restoring only happens when the model reports a change. When setSchemaType on the model returns false, the tree's nodes were presumably not rebuilt, so the existing selection is still valid and I leave it alone. That keeps the return value and the early behaviour of setSchemaType exactly as callers know them. The RootSelectorPanel ignores the boolean, and setSelectedRoot uses it only to call resetSearchPanel again.

I match the schema type before matching names. If the user switches to a different type, a schema that happens to share a name is a different schema. Selecting its root would hand listeners something the user never picked. I compare the remembered type and the new root's type with Objects.equals, so a null on either side cannot throw. Root IDs are compared with Objects.equals for the same reason. Schema names keep the plain equals call on the node's name that setSelectedRoot already relies on.

Restoring has to happen after JTreeUtils.expandAllNodes. Then the path is expanded by the time selectNode scrolls to it. The simplest order is to split the current body into a private reload step that does the model call, search reset and expansion, and have the public setSchemaType capture, reload, then restore. Inside the restore, I clear the selection first. That removes any stale path the reload might have left behind. It also keeps selectNode's early return from triggering: the early return compares TreePaths with equals, and I cannot be sure the node classes do not override equality. Clearing an empty selection, or clearing to empty, reaches valueChanged with a null node at most, which fires nothing. So the only events listeners see are the restored root or the explicit nulls.

I considered routing the restore through setSelectedRoot, since it already looks up a root by schema name and ID. But setSelectedRoot calls setSchemaType itself, so that would recurse. Its null-rootName branch also picks the first root, and a restore must never do that. A short dedicated walk over the SchemaTypeNode's children is clearer. It selects the first root whose schema name and ID both match, continuing past same-named schemas that lack the ID, just as setSelectedRoot does.

setSelectedRoot keeps calling the public setSchemaType. When the type is reloaded, the old root may therefore be re-selected before the requested one is. Listeners would then receive the old values once more and then the new ones. Re-sending values they already hold is harmless, and it gives setSelectedRoot a fallback that matches its documentation better. When no schema or root matches, the earlier root stays selected if it survived the reload. Today, after a reload, nothing would be selected. I update that doc comment to say this precisely, and I leave the method body untouched.

An example: the current type holds a schema "Orders" with roots "Request" and "Response", and the user has "Response" selected. A refresh calls setSchemaType with the same type, and the model reports a change. Under the present lines, the tree most likely ends up with no selection, and listeners still hold "Response" from the old nodes. Under the new lines, "Response" is found in the rebuilt "Orders" node and selected. Listeners get the type, formatter ID, schema and root taken from the new nodes, and the row is scrolled into view.

A second example: the refresh no longer contains "Response", or the user switches to another type. Today listeners keep the old "Response" values indefinitely. With the change, the walk finds nothing, or the type check fails, so restoreSelection fires four nulls and the tree shows no selection. This is a difference callers will notice. Listeners can now receive a null notification straight from setSchemaType, not only from the user clicking a schema row. The SchemaSelectionPanel already handles nulls for non-root selections, so this should fit its existing handling.

Edge cases: if nothing or a schema row was selected before the reload, there is nothing to restore and no event is fired. That matches today's silence. If the reload leaves the model root null, the getChildCount call in setSelectedRoot would already throw. I still guard the restore with a null check so it falls through to the null notification. A root whose ID is null is remembered as null and only matches another root with a null ID.

Comments that the change makes false need mending. The header description of setSchemaType gains the selection behaviour. The note in valueChanged about listeners keeping stale values gains a pointer to the reload path. setSchemaType's own doc describes the restore. A test should pin down several things. Reloading the same type keeps a surviving root selected and fires exactly that root. Reloading with the root gone fires four nulls and leaves the selection empty. Switching type never re-selects a same-named schema's root. A model that reports no change leaves the selection and listener history untouched.

@@ -4,8 +4,9 @@
  * formatter ID, schema and root to every registered listener. Selecting any other node passes four
  * nulls instead. A find action bound to the portable Ctrl+F searches node labels through
  * RootTreeSearchSource. setSchemaType reloads the model for another type, hides an open search
- * panel when the model reports a change, and expands everything; setSelectedRoot builds on it to
- * pick a root by schema name and root ID.
+ * panel when the model reports a change, expands everything, and selects the previously selected
+ * root again when the reload kept it (listeners get four nulls when it did not); setSelectedRoot
+ * builds on it to pick a root by schema name and root ID.
  */
 package com.talnoro.ghTester.schema.wizard;
 
@@ -31,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -97,7 +99,8 @@
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
 				// Null when the selection is cleared; then no event fires and listeners keep the
-				// values they last received.
+				// values they last received. A reload that loses the selected root notifies
+				// listeners itself, through setSchemaType.
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 				if (node != null) {
 					if (node instanceof RootNode) { // fire selection event
@@ -125,9 +128,20 @@
 
 	/**
 	 * Returns true only when the model reports that it changed; nodes are expanded in both cases,
-	 * so every root is visible.
+	 * so every root is visible. When the model changed and a root was selected before, that root is
+	 * selected again if the same schema type still holds a schema of that name with that root ID;
+	 * otherwise the selection is cleared and listeners receive four nulls.
 	 */
 	public boolean setSchemaType(SchemaType schemaType, SchemaTypeDescriptor descriptor) {
+		SelectedRoot previous = getSelectedRoot();
+		boolean result = reloadSchemaType(schemaType, descriptor);
+		if (result) {
+			restoreSelection(previous);
+		}
+		return result;
+	}
+
+	private boolean reloadSchemaType(SchemaType schemaType, SchemaTypeDescriptor descriptor) {
 		boolean result = false;
 		if (((RootSelectorTreeModel) tree.getModel()).setSchemaType(this, schemaType, descriptor)) {
 			resetSearchPanel();
@@ -138,6 +152,53 @@
 		return result;
 	}
 
+	/**
+	 * Describes the selected root by value, so it can be found again among the nodes a reload
+	 * creates; null when no root is selected.
+	 */
+	private SelectedRoot getSelectedRoot() {
+		Object node = tree.getLastSelectedPathComponent();
+		if (node instanceof RootNode) {
+			RootNode rootNode = (RootNode) node;
+			SchemaNode schemaNode = (SchemaNode) rootNode.getParent();
+			if (schemaNode != null) {
+				SchemaTypeNode stype = (SchemaTypeNode) schemaNode.getParent();
+				if (stype != null) {
+					return new SelectedRoot(stype.getSchemaType(), schemaNode.getSchema().getName(), rootNode.getSchemaRoot().getID());
+				}
+			}
+		}
+		return null;
+	}
+
+	private void restoreSelection(SelectedRoot previous) {
+		if (previous == null) {
+			return;
+		}
+		// Drops whatever the reload left selected; this fires no event, as the selection becomes
+		// empty.
+		tree.clearSelection();
+		SchemaTypeNode stype = (SchemaTypeNode) tree.getModel().getRoot();
+		// Only the same schema type is searched: a same-named schema of another type is a
+		// different schema.
+		if (stype != null && Objects.equals(previous.schemaType, stype.getSchemaType())) {
+			for (int i=0; i<stype.getChildCount(); i++) {
+				SchemaNode schemaNode = (SchemaNode) stype.getChildAt(i);
+				if (schemaNode.getSchema().getName().equals(previous.schemaName)) {
+					for (int j=0; j<schemaNode.getChildCount(); j++) {
+						RootNode rootNode = (RootNode) schemaNode.getChildAt(j);
+						if (Objects.equals(rootNode.getSchemaRoot().getID(), previous.rootId)) {
+							selectNode(rootNode);
+							return;
+						}
+					}
+				}
+			}
+		}
+		// The root is gone, so listeners must stop holding the values it gave them.
+		fireSchemaRootSelected(null, null, null, null);
+	}
+
 	private void resetSearchPanel() {
 		if (findAction != null) {
 			if (findAction.isShown()) {
@@ -148,8 +209,9 @@
 
 	/**
 	 * Selects the first root of the schema named schemaName when rootName is null, otherwise the
-	 * root whose ID equals rootName; if nothing matches, the selection is left as it was. When
-	 * schemas share a name, a missing root ID in one lets the search go on to the next.
+	 * root whose ID equals rootName; if nothing matches, the selection is what setSchemaType left:
+	 * the earlier root when it survived a reload, otherwise none. When schemas share a name, a
+	 * missing root ID in one lets the search go on to the next.
 	 */
 	public void setSelectedRoot(SchemaType schemaType, SchemaTypeDescriptor descriptor, String schemaName, String rootName) {
 		if (setSchemaType(schemaType, descriptor)) {
@@ -223,6 +285,23 @@
 		void schemaRootSelected(SchemaType schemaType, String formatterId, Schema schema, Root root);
 	}
 
+	/////////////////////////// SELECTION MEMORY ////////////////////////////
+	/**
+	 * The selected root by schema type, schema name and root ID; node objects are not kept because
+	 * a reload replaces them.
+	 */
+	private static final class SelectedRoot {
+		private final SchemaType schemaType;
+		private final String schemaName;
+		private final String rootId;
+
+		SelectedRoot(SchemaType schemaType, String schemaName, String rootId) {
+			this.schemaType = schemaType;
+			this.schemaName = schemaName;
+			this.rootId = rootId;
+		}
+	}
+
 	/////////////////////////// TREE RENDERER ////////////////////////////
 	private TreeCellRenderer createTreeCellRenderer() {
 		return new DefaultTreeCellRenderer() {
